The parameters for a template-based video edit carry the edit's VE state, its effects and the challenge, but nothing that says which template the user started from. A screen or process that receives them cannot credit the template when publishing, or show its name.

Let the parameters optionally carry the template's id and, where there is one, its name, and have both survive the trip through a Parcel. Code that creates these parameters without a template, from Kotlin or Java, must keep working as it is and simply ends up with no template recorded.

UgcVETemplateParams is the bundle handed from one step of the template flow to the next. Its last constructor parameters are fromCamera, veEffects and challenge, and the creator also passes veStateId and veStateJson. All of these describe one particular edit or its context. None of them is an identifier of the template itself, so a receiver that wants to attribute a post to a template has nothing to read.

One could try to squeeze the template id into veStateId, but that would mix two meanings. Two edits made from the same template should be able to have different state ids and still point to the same template. Parsing veStateJson for an id is no better, because it would tie every reader to the internal layout of that JSON. The template deserves a value of its own.

I want an id and a name, and the question is whether they should be two separate nullable properties or one grouped value. With two loose properties, a caller can set a name without an id, which means nothing to the code that publishes. A small nested class, TemplateSource, with a non-null Long id and a nullable name rules that out: either a template is known and has an id, or the whole templateSource is null. Nesting it also keeps a rather general name out of the package.

The new property goes last in the constructor and defaults to null. Kotlin call sites with nine arguments then compile unchanged, and destructuring keeps its positions because the new component comes after the existing ones. A default value alone does not help Java callers, who would lose the nine-argument constructor. There are probably few of them, if any, but @JvmOverloads on the primary constructor keeps that signature at almost no cost. The class is a data class, so equals and hashCode take the template into account, and toString prints one more property. Two objects built without a template compare as they do today.

For the Parcel, challenge already sets the pattern: it is written with writeParcelable and read with readParcelable, with no presence flag, because a null that was written comes back as null. templateSource can follow it in the same way, directly after challenge in both writeToParcel and createFromParcel. An explicit 1/0 flag would work too, but it would only repeat what writeParcelable already records. The comment in createFromParcel that explains the missing flag should then cover both values.

TemplateSource has to be Parcelable with its own CREATOR for this to work. It writes the id as a long and then the name as a string, and reads them back in that order. writeString accepts null and readString returns it, so a template without a name needs no special handling. The class loader passed to readParcelable can be the one already used for the challenge, since the nested class is loaded along with the outer one.

Take an edit started from a template with id 42 and name "Sunset", where veStateId is 7. Today the caller can pass the 7, but there is no parameter for 42 or "Sunset", and the receiving side rebuilds an object that knows nothing of the template. With the new property, the caller passes TemplateSource(42, "Sunset"); after the challenge, the parcel holds the nested class, 42 and "Sunset", and the receiver gets an equal templateSource back. veStateId is still 7 and still means the edit's state.

Now take a caller that builds the object with the nine arguments it uses today. At present the last thing written is the challenge. Afterwards a null parcelable follows it, readParcelable returns null for it, and templateSource is null on the receiving side. The parcel is slightly longer even in this case, so the writing and the reading code must both know about the extra value. That holds as long as both processes run the same build of the app, which is probably always so for these parameters. A Parcel is not meant for storage, but it is worth checking that nobody keeps the marshalled bytes. Guarding the read with dataAvail would not be a reliable answer, because these parameters may sit inside a larger parcel with other data after them.

A test should send three objects through a Parcel: one with an id and a name, one with an id and a null name, and one with no template at all. Each should come back with an equal templateSource. It should also write a marker value after the object and read it afterwards, which proves that createFromParcel consumes exactly what writeToParcel produced. The case with a null challenge and a non-null template is useful as well, since the two values are neighbours and a swapped order would show there.

Nothing fills in the template by itself. The screens where the user picks a template still have to pass it, and the publishing code has to read it; both can follow separately, because null remains a valid value throughout.

@@ -16,7 +16,7 @@
  * VETemplate 的参数
  *
  */
-data class UgcVETemplateParams(
+data class UgcVETemplateParams @JvmOverloads constructor(
   override val traceId: String,
   /**
    * 发布类型
@@ -38,7 +38,11 @@
   override var fromCamera: Boolean,
   override var veEffects: List<UgcVEEffect>,
   // 挑战相关信息
-  private val challenge: BuzzChallenge?
+  private val challenge: BuzzChallenge?,
+  /**
+   * The template this edit was started from, null if the caller does not know it
+   */
+  val templateSource: TemplateSource? = null
 ) : Parcelable, IUgcProcedureParams, IUgcVEParams {
   /**
    * The order here is the wire format that CREATOR.createFromParcel reads back, so adding or
@@ -73,10 +77,51 @@
       parcel.writeParcelable(it, flags)
     }
     parcel.writeParcelable(challenge, flags)
+    parcel.writeParcelable(templateSource, flags)
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Identifies the template a video edit was started from. veStateId and veStateJson describe the
+   * state of one edit, while this describes the template itself.
+   */
+  data class TemplateSource(
+    /**
+     * Template id
+     */
+    val id: Long,
+    /**
+     * Template name, null if the template has none
+     */
+    val name: String?
+  ) : Parcelable {
+    /**
+     * CREATOR.createFromParcel reads the fields back in this order.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      parcel.writeLong(id)
+      parcel.writeString(name)
+    }
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<TemplateSource> {
+
+      override fun createFromParcel(parcel: Parcel): TemplateSource {
+        val id = parcel.readLong()
+        val name = parcel.readString()
+        return TemplateSource(id, name)
+      }
+
+      override fun newArray(size: Int): Array<TemplateSource?> {
+        return arrayOfNulls(size)
+      }
+    }
   }
 
   companion object CREATOR : Parcelable.Creator<UgcVETemplateParams> {
@@ -109,9 +154,11 @@
           )
         }
       }
-      // The challenge has no presence flag, because readParcelable returns null when null was
-      // written.
+      // The challenge and the template source have no presence flag, because readParcelable returns
+      // null when null was written.
       val challenge = parcel.readParcelable<BuzzChallenge>(UgcVETemplateParams::class.java.classLoader)
+      val templateSource =
+        parcel.readParcelable<TemplateSource>(UgcVETemplateParams::class.java.classLoader)
       return UgcVETemplateParams(
         traceId,
         ugcType,
@@ -121,7 +168,8 @@
         veStateJson,
         fromCamera,
         veEffects,
-        challenge
+        challenge,
+        templateSource
       )
     }
 
